The data engine test posts exactly one body to the save action: customer "Zoë", first record "Tea cup" with quantity 4. Every expected value ("Saved for Zoë", "Tea cup|5", "Hi Zoë") comes from that single input. A save that answered with those values hard-wired, or carried them over from an earlier request, would still pass.

The test should also run save on a second, different set of posted values and check that the message, the changed record and the greeting follow that input. The first test's checks must stay as they are.

The first test builds its request inline. An eight-line string concatenation holds everything: the "orders" dataset with its item and qty fields, two records, a customer parameter, a submit form with name "ann" and a forward to "/start.jsp". Only two spots in it vary in any meaningful way: the encoded customer "Zoë" and the first record, with the encoded item "Tea cup" and qty "4". The test then reads the answer. It checks the message text, three records, the first record joined as "Tea cup|5", the isCurrent flags, the appended "Gift", the greeting and upper-cased name parameters, and the forward path.

All of this rests on one input. "Saved for Zoë" and "Hi Zoë" match the posted customer, and "Tea cup|5" matches the posted item with qty 4 plus one. Any single-point check has this weakness: it cannot tell a computation from a constant. A second request that differs in exactly those inputs closes the gap. A result that only holds for one of the two requests then shows that the action, or the engine around it, is not working on what was posted.

I could copy the eight-line fragment into a second test and change three values. That doubles the most fragile part of the file, and the field definitions and record layout would then have to be kept in step by hand. I'd rather turn the fragment into a private helper, saveExtra(customer, item, qty). Its body keeps the same JSON text, and only the customer value, the first record's item and its qty become arguments. The existing test calls it with "Zoë", "Tea cup" and "4". The fragment must come out the same as the inline one: item and customer still go through Code.encode, qty stays raw, and "Mug" in the second record stays unencoded just as it is now.

Two other pieces of the first test would otherwise be duplicated. The first is the loop that turns the answer's parameters into a "name=value;" string. The second is the expression that joins a record's newDatas with "|", strips the quotes and decodes. I move both into helpers, paramsOf(json) and valuesOf(records, index). The first test then calls them with the same inputs and gets the same strings. The comment above the "Tea cup|5" assertion explains the join and strip. That explanation moves onto the helper. The test keeps only the part about item "Tea cup" with qty 4 plus one, so neither comment goes stale.

The header comment of the class says call builds each body from an action class name, a method name and an extra fragment. That stays true. I add a clause that saveExtra builds the fragment for save, so a reader of the header knows the second test reuses the same request shape.

The new test posts saveExtra("Ann", "Plate", "9"). Under the present lines there is no such request, so nothing checks that the answer depends on the input. Under the new lines, and following the rules the first test already encodes, I expect the following. The message decodes to "Saved for Ann". The first record reads "Plate|10", because 9 plus one is 10. Three records come back, the last one "Gift". The parameters contain "greeting=Hi Ann;". I also check that "Zoë" appears nowhere in the decoded parameters. If the engine or the action kept state between requests, a stale customer or greeting from another test could leak into this answer. JUnit does not fix test order, so this check guards against leakage whichever request runs first.

I leave out assertions I cannot derive from the first test. In particular, I don't check whether the second record comes back unchanged as "Mug|1". The first test only says something about record 0, the appended record and the isCurrent flags. So the new test asserts the message, the count, the first record, the "Gift" record and the greeting. The name parameter always comes from the fixed form value "ann", so repeating "name=ANN;" adds nothing to the point of this test, and I leave it to the first one.

For edge cases, qty stays a plain digit string that fits the field's maxLength of 5. "10" is two characters, well inside that limit. "Plate" and "Ann" are plain ASCII, so Code.encode and Code.decode probably round-trip them unchanged. The non-ASCII round trip is still covered by "Zoë" in the first test. Putting "Plate" through encode is harmless and keeps the helper's behaviour the same for every item.

No behaviour of the file's existing checks changes. Every assertion in the first test stays, with the same expected values. Only the way the request and two derived strings are built changes. The error-reporting test and the logger test are untouched. All new calls are to TestServer.post through the existing post helper, Code.encode, Code.decode, and JSONObject and JSONArray methods the file already uses, so no imports change.

One thing remains to confirm by running: that save really computes the greeting and message from the posted customer rather than from a fixed string. That is the point of the new test, and a failure there would reveal exactly the weakness the single-input test hides.

@@ -2,7 +2,8 @@
  * Posts JSON bodies to /dataengine and checks the JSON answer: datasets, parameters, message and
  * forward after an action ran, and how an unknown class, a non-JSON body, an unknown method and a
  * throwing method are reported. call builds each body from an action class name, a method name and
- * an extra fragment. Strings are put through Code.encode before posting and read back with
+ * an extra fragment; saveExtra builds the fragment for save, so save can run on more than one set
+ * of posted values. Strings are put through Code.encode before posting and read back with
  * Code.decode. The last test posts to a logger servlet and reads the static fields its subclass
  * sets.
  */
@@ -33,17 +34,39 @@
         return TestServer.post("/dataengine", "text/plain;charset=UTF-8", body);
     }
 
+    /**
+     * The extra fragment for save: dataset "orders" whose first record holds item and qty and whose
+     * second, current record is "Mug" with qty 1, the customer parameter, a form with name "ann" and
+     * the forward the client starts from. Item and customer are encoded, qty is posted as is.
+     */
+    private static String saveExtra(String customer, String item, String qty) {
+        return ",\"datasets\":[{\"id\":\"orders\",\"pageNo\":1,\"pageSize\":10,"
+                + "\"fields\":[{\"name\":\"item\",\"dataType\":\"string\",\"label\":\"Item\",\"maxLength\":20},"
+                + "{\"name\":\"qty\",\"dataType\":\"integer\",\"label\":\"Qty\",\"maxLength\":5}],"
+                + "\"records\":[{\"state\":0,\"newDatas\":[\"" + Code.encode(item) + "\",\"" + qty + "\"]},"
+                + "{\"state\":0,\"isCurrent\":true,\"newDatas\":[\"Mug\",\"1\"]}]}],"
+                + "\"parameters\":[{\"name\":\"customer\",\"dataType\":\"string\",\"value\":\"" + Code.encode(customer) + "\"}],"
+                + "\"submitForm\":{\"elements\":[{\"id\":\"name\",\"value\":\"ann\",\"text\":\"ann\"}]},"
+                + "\"forward\":{\"id\":\"start\",\"path\":\"/start.jsp\"}";
+    }
+
+    /** The answer's parameters as name=value; pairs, values decoded, in the order returned. */
+    private static String paramsOf(JSONObject json) {
+        String params = "";
+        JSONArray ps = json.getJSONArray("parameters");
+        for (int i = 0; i < ps.length(); i++)
+            params += ps.getJSONObject(i).getString("name") + "=" + Code.decode(ps.getJSONObject(i).getString("value")) + ";";
+        return params;
+    }
+
+    /** Joins the values of the record at index with "|", strips the quotes and decodes the result. */
+    private static String valuesOf(JSONArray records, int index) {
+        return Code.decode(records.getJSONObject(index).getJSONArray("newDatas").join("|").replace("\"", ""));
+    }
+
     @Test
     public void actionReadsAndChangesDatasetParameterAndFormAndSetsMessageAndForward() throws Exception {
-        String extra = ",\"datasets\":[{\"id\":\"orders\",\"pageNo\":1,\"pageSize\":10,"
-                + "\"fields\":[{\"name\":\"item\",\"dataType\":\"string\",\"label\":\"Item\",\"maxLength\":20},"
-                + "{\"name\":\"qty\",\"dataType\":\"integer\",\"label\":\"Qty\",\"maxLength\":5}],"
-                + "\"records\":[{\"state\":0,\"newDatas\":[\"" + Code.encode("Tea cup") + "\",\"4\"]},"
-                + "{\"state\":0,\"isCurrent\":true,\"newDatas\":[\"Mug\",\"1\"]}]}],"
-                + "\"parameters\":[{\"name\":\"customer\",\"dataType\":\"string\",\"value\":\"" + Code.encode("Zoë") + "\"}],"
-                + "\"submitForm\":{\"elements\":[{\"id\":\"name\",\"value\":\"ann\",\"text\":\"ann\"}]},"
-                + "\"forward\":{\"id\":\"start\",\"path\":\"/start.jsp\"}";
-        TestServer.Response r = post(call(EngineAction.class.getName(), "save", extra));
+        TestServer.Response r = post(call(EngineAction.class.getName(), "save", saveExtra("Zoë", "Tea cup", "4")));
         assertEquals(r.body, 200, r.status);
         JSONObject json = new JSONObject(r.body);
         assertTrue(json.getBoolean("isSuccess"));
@@ -51,21 +74,35 @@
         JSONArray records = json.getJSONArray("datasets").getJSONObject(0).getJSONArray("records");
         // The two posted records plus the one save appends.
         assertEquals(3, records.length());
-        // Joins the first record's values with "|" and strips the quotes, so item "Tea cup" with
-        // qty 4 plus one reads "Tea cup|5".
-        assertEquals("Tea cup|5", Code.decode(records.getJSONObject(0).getJSONArray("newDatas").join("|").replace("\"", "")));
+        // Item "Tea cup" with qty 4 plus one reads "Tea cup|5".
+        assertEquals("Tea cup|5", valuesOf(records, 0));
         // the record that the client flagged comes back flagged
         assertFalse(records.getJSONObject(0).getBoolean("isCurrent"));
         assertTrue(records.getJSONObject(1).getBoolean("isCurrent"));
         assertEquals("Gift", Code.decode(records.getJSONObject(2).getJSONArray("newDatas").getString(0)));
-        String params = "";
-        JSONArray ps = json.getJSONArray("parameters");
-        for (int i = 0; i < ps.length(); i++)
-            params += ps.getJSONObject(i).getString("name") + "=" + Code.decode(ps.getJSONObject(i).getString("value")) + ";";
+        String params = paramsOf(json);
         // Substring matches, so neither the order of parameters nor extra ones the engine returns
         // matter.
         assertTrue(params, params.contains("greeting=Hi Zoë;") && params.contains("name=ANN;"));
         assertEquals("/done.jsp", json.getJSONObject("forward").getString("path"));
+    }
+
+    @Test
+    public void saveWorksOnTheValuesEachRequestPosts() throws Exception {
+        // Another customer and another first record, so a save that answered with fixed values, or
+        // with values left over from another request, fails here though it passes the test above.
+        TestServer.Response r = post(call(EngineAction.class.getName(), "save", saveExtra("Ann", "Plate", "9")));
+        assertEquals(r.body, 200, r.status);
+        JSONObject json = new JSONObject(r.body);
+        assertTrue(json.getBoolean("isSuccess"));
+        assertEquals("Saved for Ann", Code.decode(json.getString("messageText")));
+        JSONArray records = json.getJSONArray("datasets").getJSONObject(0).getJSONArray("records");
+        assertEquals(3, records.length());
+        // Item "Plate" with qty 9 plus one.
+        assertEquals("Plate|10", valuesOf(records, 0));
+        assertEquals("Gift", Code.decode(records.getJSONObject(2).getJSONArray("newDatas").getString(0)));
+        String params = paramsOf(json);
+        assertTrue(params, params.contains("greeting=Hi Ann;") && !params.contains("Zoë"));
     }
 
     @Test
